The meaning of UserInfo's gender and like values lives only in a sentence of the class comment: gender is 1 for male and 2 for female, and like is 1 once the signed-in user likes them. Every caller repeats the bare number, in checks such as `getLike() == 1` and in calls such as `setLike(1)`. If a value's meaning ever has to be looked up or changed, each of those spots has to be found by hand. The class itself should name these values and answer the common questions directly. The existing accessors, the stored fields and the serialized form must stay as they are.

UserInfo keeps two small integer codes. The first is gender. The class comment says 1 means male and 2 means female. The second is like. The same comment says it becomes 1 once the signed-in user likes the person. Nothing in the class gives these numbers a name. getGender, getLike and setLike pass the raw int in and out, so the only place the meaning is written down is prose that the compiler never checks.

The cost shows up in the code that uses the class. The guest tab checks `userInfo.getLike() == 1`, when shake is false, to decide whether to open a chat. It marks a freshly liked item with `itemUserInfo.setLike(1)`. The guest adapter picks its like state with `user.getLike() == 1`. The literal 1 is the same idea copied into several files. A reader of any of those lines has to go back to this class comment to learn what 1 stands for. A typo such as `== 2` would compile and quietly misbehave.

I want the class to own these meanings. Each code gets a named constant, and the questions callers actually ask become methods. For gender, those are "is this user male?" and "is this user female?". For like, they are "does the signed-in user like them?" and "mark them as liked or not". Once those exist, callers can drop the literals one at a time. Nothing forces them to do it all at once, because every current accessor stays exactly as it is.

I could turn the two codes into Java enums instead. The code itself argues against that. The values come in from the server and end up in the int fields gender and like. Changing the field types would change the serialized form. It would also need custom mapping wherever these objects are built from a response, and getGender and getLike would either break callers or need conversion shims. Keeping the fields as ints and adding named constants beside them leaves the stored format untouched. It also gives callers a name to compare against when they still need the raw value.

The constants are public static final ints. That way code elsewhere can compare raw values against a name too, for example when building a request or a test fixture. I define GENDER_MALE as 1 and GENDER_FEMALE as 2, LIKED as 1 and NOT_LIKED as 0. The class comment only says that 1 means liked. I take 0 as the not-liked value because that is the int default: a UserInfo whose like was never filled in reads as not liked today under the `== 1` checks. NOT_LIKED simply names that state.

Adding static fields does not touch serialization. Java serialization ignores statics, and serialVersionUID is declared explicitly, so existing streams still match. If these objects are parsed with a JSON mapper, as is probably the case for home list data, the common ones skip static fields by default. So no new keys appear and none are expected. Nothing about the protocol changes.

For gender I add isMale and isFemale, comparing gender against the two constants. A value that is neither 1 nor 2, such as an unset 0, makes both return false. That matches what a caller comparing against 1 or 2 gets today. I deliberately do not add a derived "unknown" helper or any gender text. The class does not know what other values mean, and inventing a rule would go beyond a refactor.

For like I add isLiked, which returns true exactly when like equals LIKED. I also add setLiked(boolean), which stores LIKED or NOT_LIKED. getLike and setLike(int) stay unchanged, because the guest tab and the adapter call them. setLike(int) still stores whatever it is given, so a caller passing an unexpected number keeps the behaviour it has today. I only point the getter's comment at the named values and at isLiked.

Two examples make the equivalence concrete. Take a user that arrives with like = 1. Today `getLike() == 1` is true. Afterwards getLike still returns 1 and isLiked returns true. Take a brand-new UserInfo whose like was never set. It holds 0, so the current check is false, and isLiked is false as well. Calling setLiked(true) on it stores 1, exactly as `setLike(1)` does. getLike then returns 1, so the guest tab's existing check and the new method agree. For gender, a user with gender = 2 gives isFemale true and isMale false. One with gender = 0 gives false for both.

The class comment is the one piece of text this change would otherwise make stale. It currently spells out the numbers 1 and 2 as the definition. I rewrite it to refer to the constants and to steer readers toward the query methods rather than numeric comparisons. I also put short comments on the gender and like fields, so anyone reading the fields sees which named values belong there.

Everything else stays put: the other getters, the transient tag colours and guard, getDisplayAgeAndLocation, and the equity and ranking fields. None of them involve these codes. Migrating the call sites in the tab and the adapter to the new methods is a natural follow-up. I leave it for separate changes so this class can be reviewed on its own and every caller keeps compiling unchanged.

A test should pin the constants to the numbers the server and existing callers rely on: GENDER_MALE is 1, GENDER_FEMALE is 2, LIKED is 1 and NOT_LIKED is 0. It should check that a default instance reports isLiked false, isMale false and isFemale false. It should check that setLiked(true) makes getLike return 1 and setLiked(false) makes it return 0. And it should check that setLike(1) makes isLiked true, so old-style and new-style calls stay interchangeable. A round trip through Java serialization that yields the same like value would confirm the stored form is untouched.

@@ -10,14 +10,26 @@
 
 /**
  * A user as the home lists show it: a guest row, or the anchor and guest of a dating room.
- * gender is 1 for male and 2 for female; like is 1 once the signed-in user likes them.
+ * gender holds {@link #GENDER_MALE} or {@link #GENDER_FEMALE}; like holds {@link #LIKED} once the
+ * signed-in user likes them and {@link #NOT_LIKED} before. Ask {@link #isMale()},
+ * {@link #isFemale()} and {@link #isLiked()} rather than comparing the numbers.
  */
 public class UserInfo implements Serializable {
     private static final long serialVersionUID = 3172954860375416218L;
 
+    /** Value of gender for a male user. */
+    public static final int GENDER_MALE = 1;
+    /** Value of gender for a female user. */
+    public static final int GENDER_FEMALE = 2;
+    /** Value of like before the signed-in user likes this user. */
+    public static final int NOT_LIKED = 0;
+    /** Value of like once the signed-in user likes this user. */
+    public static final int LIKED = 1;
+
     private long qid;
     private String nickname;
     private String avatar;
+    /** {@link #GENDER_MALE} or {@link #GENDER_FEMALE}. */
     private int gender;
     private int age;
     private String locationName;
@@ -26,6 +38,7 @@
     private boolean online;
     private boolean loving;
     private long anchorQid;
+    /** {@link #LIKED} or {@link #NOT_LIKED}. */
     private int like;
     private List<String> tagNames;
     /** Filled by the guest list with one colour per shown tag. */
@@ -48,6 +61,16 @@
 
     public int getGender() {
         return gender;
+    }
+
+    /** Whether gender is {@link #GENDER_MALE}. */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /** Whether gender is {@link #GENDER_FEMALE}. */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
     }
 
     public int getAge() {
@@ -79,12 +102,23 @@
         return anchorQid;
     }
 
+    /** The raw value, {@link #LIKED} or {@link #NOT_LIKED}; prefer {@link #isLiked()}. */
     public int getLike() {
         return like;
     }
 
     public void setLike(int like) {
         this.like = like;
+    }
+
+    /** Whether the signed-in user likes this user, that is like is {@link #LIKED}. */
+    public boolean isLiked() {
+        return like == LIKED;
+    }
+
+    /** Stores {@link #LIKED} or {@link #NOT_LIKED}. */
+    public void setLiked(boolean liked) {
+        this.like = liked ? LIKED : NOT_LIKED;
     }
 
     public List<String> getTagNames() {
